The "similar wines" market band only ever looks at the single newest scan. If that wine has no known matches, has not been identified yet, or has just been reviewed on the device, the whole band disappears, even when the user scanned other wines a day or two earlier that would fill it. The band should fall back to the next most recent eligible scan, within a small limit, and appear whenever one of those has similar wines. Its picture and tap target must belong to the wine whose matches are listed. The title wording can stay.

Today load builds a query for the current user's scans from the last 15 days without a review id, orders it by descending Id, limits it to one row and reads that row with unique(). Everything after that depends on this one row. If it is null, has no vintage id, has a local review, or its MatchedVintagesJob comes back with an empty list, control falls through to callback.onError() and there is no band.

That is harsher than it needs to be. A user who scans several wines in an evening has several good starting points for similar wines, and the newest is simply the first to try. One obscure bottle at the end of the evening hides the band until the next scan, or until that row gets a review id.

The local review case is also inconsistent. The query excludes rows with a review id, so a scan whose review is already stored with an id is passed over in favour of an older one. A scan reviewed only locally still has no review id, takes the single slot and is then rejected by the getLocal_review() check. The band therefore probably vanishes right after the user writes a review and returns with an older wine once the review gets its id. Moving on to the next row in both cases removes that gap.

I want load to fetch a handful of rows and walk through them newest first, stopping at the first that yields matches. I set the limit at five. Each attempt runs the job inline in the calling thread, inside a synchronized method, so an unlimited walk over 15 days of scans could hold that thread through a long series of lookups. Five rows gives a real fallback with a known worst case. The limit counts rows fetched, including those that are skipped, which keeps it easy to reason about.

The query needs list() instead of unique(), because greenDAO's unique() throws when more than one row comes back. The filter and the ordering stay exactly as they are; only the number of rows changes. I could push the vintage id check into the where clause so that unidentified scans do not use up a slot, but the local review check happens on the entity anyway, and keeping both eligibility checks side by side in Java is easier to follow.

Take scan 41 with no matches and scan 40 with twelve. Under the present lines only 41 is fetched, the job returns an empty list, onError is called and lastVintage is 41. With the new lines 41 is tried first, comes back empty, 40 is tried next, lastVintage becomes 40, and onProgress receives a holder whose adapter was given the twelve wines. If 41 does have matches, the loop stops there, 40 is never asked about, and the outcome is the same as now.

Now take 41 as locally reviewed and 40 as an ordinary scan with matches. At present the condition fails on 41 and the band is reported as an error without running any job. With the loop, 41 is skipped without a job and 40 supplies the band, so only one job runs.

Scanning the same bottle twice is common, since a first photo is often blurred. Two rows can then share a vintage id, and asking for the same matches again would be wasted waiting. I keep a set of the vintage ids already tried in this load and skip repeats. An id goes into the set only after the row passes the eligibility checks, so a locally reviewed scan does not block another scan of the same wine. That matches the query, which also judges each row by its own review state.

The IOException handling needs more thought once there is a loop. Today the exception is dropped and the code carries on with whatever matchedVintages holds, and I keep that: if the list has something in it, it is used. If the job failed and the list is empty, though, trying four older scans would most likely mean four more failures on a device without a connection. It would also treat "could not ask" as "has no matches" and might show an older wine because of one dropped request. So an empty result after an exception ends the search and goes to onError, which is what happens now with a single row.

lastVintage matters as much as the list, because the click listener opens the wine it holds. It has to be the scan that produced the matches, not the newest one. I keep the choice in a local variable and write the field once, after the search and before the callback. That way a reader never sees a scan that was tried and rejected along the way. When nothing matches, the field ends up as the newest scan, or null when there are no rows, which is the value it has today after onError.

Because the field is public and RatedWineBand, WishlistBand and WorthTastingAgainBand extend this class, I leave its name and type alone, and BandHolder keeps its constructor. Those subclasses replace load, so the fallback does not reach them. The band is registered through the two-argument constructor, which I also leave as it is; a constructor parameter for the limit would be an option without a user, so a private constant is enough.

The loop would make load hard to read if the query and the adapter setup stayed inline, so I move each into a private method. The adapter setup keeps its order: matches added if the adapter has a list, then showAll, selectedPosition and searchQuery, then the review fetch, and only then does the holder reach the callback. The reviews are fetched only for the scan that wins, not for every scan tried.

The title comes from a string resource that speaks of the last wine scanned, which is loose when an older scan is used. It is already loose today, because scans with a review id are passed over by the query. A new wording would need a resource with translations, so I keep the text and note the reason next to it. The comments that speak of a single last scan need adjusting, including the one about which page a tap opens.

Tests should pin down the order and the stopping points: a newest scan with matches runs one job; an empty newest scan falls back and leaves lastVintage on the older row; a scan without a vintage id or with a local review is skipped without a job; two scans of one wine cause one job; a failure with an empty list causes one job and one onError; and five eligible, distinct scans without matches end in a single onError with lastVintage on the newest. In every case exactly one of onProgress and onError should be called.

@@ -1,8 +1,9 @@
 /*
- * Builds a market band of wines similar to the wine the user most recently scanned. load queries
- * the local database for that scan, runs MatchedVintagesJob in the calling thread, and hands a
- * PerfectBottleAdapter wrapped in a BandHolder to callback.onProgress, or calls onError when there
- * is no scan or no match. The chosen row stays in lastVintage, which the image and click getters
+ * Builds a market band of wines similar to a wine the user recently scanned. load queries the
+ * local database for the newest scans and runs MatchedVintagesJob in the calling thread for one
+ * after the other until a scan has similar wines. It hands a PerfectBottleAdapter wrapped in a
+ * BandHolder to callback.onProgress, or calls onError when there is no scan or none gives a
+ * match. The chosen row stays in lastVintage, which the image and click getters
  * read afterwards, and onBindViewHolder plugs the delivered adapter into the header's
  * RecyclerView. Subclasses reuse the fields, BandHolder and binding while replacing load.
  */
@@ -40,15 +41,25 @@
 import soltator.database.DatabaseHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LastScannedBand extends BaseMarketBinder {
+
+    /**
+     * How many of the newest scans a load looks at. Every one may cost a MatchedVintagesJob run in
+     * the calling thread, so the number is kept small.
+     */
+    private static final int MAX_SCANS_TO_TRY = 5;
 
     public final FragmentActivity activity;
     /**
-     * Written by every load, set to null when no row matches; the profile getters only see a value
-     * after a load has run.
+     * The scan the band is built from. Written by every load: the newest scan when none of them
+     * has similar wines, null when there is no scan; the profile getters only see a value after a
+     * load has run.
      */
     public UserVintage lastVintage;
 
@@ -64,50 +75,72 @@
 
     @Override
     public synchronized void load(final TaskCallback callback) throws IOException {
+        List<UserVintage> scans = findRecentScans();
+        UserVintage selected = scans.isEmpty() ? null : scans.get(0);
+        List<Vintage> vintages = Collections.emptyList();
+        // Two scans of the same wine have the same matches, so each wine is asked for only once.
+        Set<Long> triedVintageIds = new HashSet<>();
+        for (UserVintage scan : scans) {
+            // A row reviewed only locally still has no review id, so the local review is checked
+            // as well.
+            if (scan.getVintage_id() == null || scan.getLocal_review() != null || !triedVintageIds.add(scan.getVintage_id())) {
+                continue;
+            }
+            MatchedVintagesJob job = new MatchedVintagesJob(scan.getVintage_id(), 50, true);
+            boolean failed = false;
+            try {
+                // Run inline rather than scheduled; after an IOException the code still uses
+                // whatever matchedVintages holds.
+                job.onRun();
+            } catch (IOException ex) {
+                failed = true;
+            }
+            if (!job.matchedVintages.isEmpty()) {
+                selected = scan;
+                vintages = job.matchedVintages;
+                break;
+            }
+            if (failed) {
+                // A failed run says nothing about the wine, and older scans would likely fail too.
+                break;
+            }
+        }
+
+        // Written once, so the getters never see a scan that was tried and passed over.
+        lastVintage = selected;
+        if (vintages.isEmpty()) {
+            callback.onError();
+        } else {
+            callback.onProgress(new BandHolder(buildSimilarWinesAdapter(vintages)));
+        }
+    }
+
+    private List<UserVintage> findRecentScans() {
         QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
         // The join keeps only user vintages linked through Local_label_id to a label scan with an
         // id, so wines added without a scan are left out.
         builder.join(UserVintageDao.Properties.Local_label_id, LabelScan.class)
                 .where(LabelScanDao.Properties.Id.isNotNull());
-        // The cut-off is now minus 15 days, 1,296,000,000 ms; the row must belong to the current
-        // user and have no review id, and ordering by descending Id with limit 1 leaves the row
-        // with the highest Id.
+        // The cut-off is now minus 15 days, 1,296,000,000 ms; the rows must belong to the current
+        // user and have no review id, and ordering by descending Id puts the newest scan first.
         builder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15L)), UserVintageDao.Properties.Review_id.isNull())
                 .orderDesc(UserVintageDao.Properties.Id)
-                .limit(1);
-
-        lastVintage = builder.unique();
-        // A row reviewed only locally still has no review id, so the local review is checked as
-        // well.
-        if (lastVintage != null && lastVintage.getVintage_id() != null && lastVintage.getLocal_review() == null) {
-            MatchedVintagesJob job = new MatchedVintagesJob(lastVintage.getVintage_id(), 50, true);
-            try {
-                // Run inline rather than scheduled; an IOException is dropped and the code goes on
-                // with whatever matchedVintages holds.
-                job.onRun();
-            } catch (IOException ex) {
-                /* Ignored */
-            }
-
-            List<Vintage> vintages = job.matchedVintages;
-            if (!vintages.isEmpty()) {
-                PerfectBottleAdapter adapter = new PerfectBottleAdapter(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsScreen.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false, getBandType());
-                // When the adapter has no list the matches are not added, but the band is still
-                // reported below.
-                if (adapter.vintages != null) {
-                    adapter.vintages.addAll(vintages);
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.showAll = true;
-                adapter.selectedPosition = getCountSafely();
-                adapter.searchQuery = getBandName();
-                ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
-                // Returning here keeps onError from also being called after a successful load.
-                callback.onProgress(new BandHolder(adapter));
-                return;
-            }
-        }
-        callback.onError();
+                .limit(MAX_SCANS_TO_TRY);
+        return builder.list();
+    }
+
+    private PerfectBottleAdapter buildSimilarWinesAdapter(List<Vintage> vintages) {
+        PerfectBottleAdapter adapter = new PerfectBottleAdapter(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsScreen.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false, getBandType());
+        // When the adapter has no list the matches are not added, but the band is still reported.
+        if (adapter.vintages != null) {
+            adapter.vintages.addAll(vintages);
+            adapter.notifyDataSetChanged();
+        }
+        adapter.showAll = true;
+        adapter.selectedPosition = getCountSafely();
+        adapter.searchQuery = getBandName();
+        ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
+        return adapter;
     }
 
     @Override
@@ -117,6 +150,8 @@
 
     @Override
     public String getTitle() {
+        // The wording also stays when load falls back to an older scan; the profile image shows
+        // which wine the band is built from.
         return activity.getString(R.string.similar_to_the_last_wine_you_scanned);
     }
 
@@ -132,7 +167,8 @@
         // The lambda reads lastVintage when clicked, so a later load changes which wine it opens.
         if (lastVintage != null) {
             // Click listener is only offered when a last vintage exists.
-            // Opens the last scanned wine's page, the profile image shared into it.
+            // Opens the page of the scanned wine the band is built from, the profile image shared
+            // into it.
             return view -> {
                 VintageDetailsLauncher launcher = new VintageDetailsLauncher(activity).setUserVintage(lastVintage);
                 launcher.sharedView = imageView;
